On a pinball machine, a bet and a launch made in quick succession go out as two unrelated requests. Nothing keeps them in the order the player made them, so a launch can reach the server before the bet it was meant to follow. Bets and launches made through one model on one machine should be sent strictly one after another, in the order they were asked for. A failed or cancelled move must not block later ones, each observer still gets its own result, and different machines must not wait for each other.

Both moves a player makes on a machine go through this model. `fetchPinballScore` hands `betBallGame(bmid, gold)` straight to `Api.subscribe`, and `submitPinballResult` does the same with `launchBallGame(bmid, power)`. Neither knows about the other. `Api.subscribe` probably moves the work to a background thread and returns at once, so two calls made close together become two requests running side by side, and which one arrives first is left to the threads and the network.

That matters for these two calls in particular because they change the state of the round. Reading the same information twice in either order does no harm, but a bet that arrives after the launch it was placed for is a different game from the one the player meant. How the server treats a late bet I cannot tell from this class. The client should not leave the question open, since it knows the order the moves were made in.

Take a bet of 5 gold on machine 7 followed immediately by a launch with power 80. Under the present lines, `betBallGame(7, 5)` and `launchBallGame(7, 80)` are both handed over without either waiting, and the server may see the launch first. With the new lines the bet goes out, and the launch is subscribed to but held until the bet has ended. If the bet had ended before the launch was asked for, the launch finds a finished predecessor and goes out after nothing more than a hop to an io thread.

I want the queue to live inside the Rx chain, so `Api.subscribe` still gets an observable immediately and the observer can probably get its disposable as early as it does today. A list of pending runnables would also give the order, but a waiting move would then have no subscription, and a closing screen would have nothing to dispose. Asking the presenter to launch from the bet's callback is the other option, but it spreads the rule over callers and ties the launch to one particular bet. `PinballGamePresenter` creates its own model, and bets and launches of one game probably go through that single instance, so the model is the right place to remember the last move.

The model therefore keeps, per `bmid`, a completable that finishes when the latest move on that machine has ended. `afterEarlierMoves` takes the previous one, registers a fresh `CompletableSubject` in its place, and returns the request chained behind the previous one. The registration happens when the method is called, not when the observable is subscribed to. Deferring it would look tidier, but the subscription itself probably happens on a background thread, and the race would simply come back there. A map keyed by machine keeps machine 8 from waiting on machine 7, at the cost of one small finished object per machine for the life of the model.

A move ends by completing, failing or being disposed, and `doFinally` covers all three. So a bet that fails leaves the launch to go out anyway, as it does now; I am ordering the moves, not making one conditional on another. The delicate case is a move disposed while it still waits. Say bet A is in flight, bet B waits behind it, and a launch waits behind B. If B simply reported itself finished on disposal, the launch would overtake A. Subscribing B's subject to its predecessor instead makes the launch wait until A has ended as well, and in the ordinary case the predecessor is already complete, so the signal passes on at once.

Threads need one precaution. Disposing the first move from the main thread runs its final action there, which would start the next request on that same thread, and Android does not allow network work on it. Placing `observeOn(Schedulers.io())` before the request means every move is sent from an io thread whatever released it. The map is touched only in the calling method and never from the final action, so it needs no lock as long as moves are asked for from one thread, which is probably the UI thread.

There are costs to accept. A slow bet now delays the launch until it answers or times out. The scheme also depends on `Api.subscribe` really subscribing to what it is given; if it returned early, for instance when offline, the subject would never complete and later moves on that machine would stall. That still has to be checked. Disposing a bet already on the wire releases the launch without proof that the server handled the bet.

A test should feed controllable observables for the two requests and pin down that the launch is not subscribed to while the bet is open, that it is after the bet completes, and equally after it fails. It should also cover the disposed middle move described above, and two machines whose moves run independently. Method signatures and request arguments stay as they are, so existing callers compile unchanged.

@@ -3,13 +3,28 @@
 import com.ql.prizeclaw.engine.http.Api;
 import com.ql.prizeclaw.mvp.model.PinballGameModel;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pinball ("ball") game calls. Each method forwards one ball/* request of ApiServer to
  * Api.subscribe with the observer; config, start, status and detail come from BaseGameModelImpl.
+ * The moves of a player (bets and launches) on one machine are sent one after another, in the
+ * order of the calls.
  */
 public class PinballGameModelImpl extends BaseGameModelImpl implements PinballGameModel {
+
+    /**
+     * By bmid: completes when the latest move on that machine, and all before it, have ended.
+     */
+    private final Map<Integer, Completable> lastMoves = new HashMap<>();
 
     /**
      * Room info of machine bmid.
@@ -67,18 +82,38 @@
     }
 
     /**
-     * Launches the ball with the power.
+     * Launches the ball with the power, once the earlier moves on machine bmid have ended.
      */
     @Override
     public void submitPinballResult(int bmid, int power, Observer observer) {
-        Api.subscribe(Api.getApiServer().launchBallGame(bmid, power), observer);
+        Api.subscribe(afterEarlierMoves(bmid, Api.getApiServer().launchBallGame(bmid, power)), observer);
     }
 
     /**
-     * Bets gold coins (a push).
+     * Bets gold coins (a push), once the earlier moves on machine bmid have ended.
      */
     @Override
     public void fetchPinballScore(int bmid, int gold, Observer observer) {
-        Api.subscribe(Api.getApiServer().betBallGame(bmid, gold), observer);
+        Api.subscribe(afterEarlierMoves(bmid, Api.getApiServer().betBallGame(bmid, gold)), observer);
+    }
+
+    /**
+     * Holds the move back until every earlier move on machine bmid has ended, whether it
+     * succeeded, failed or was disposed. The move is then sent from an io thread.
+     */
+    private <T> Observable<T> afterEarlierMoves(int bmid, Observable<T> move) {
+        Completable last = lastMoves.get(bmid);
+        final Completable earlier = last == null ? Completable.complete() : last;
+        final CompletableSubject ended = CompletableSubject.create();
+        lastMoves.put(bmid, ended);
+        return earlier.observeOn(Schedulers.io())
+                .andThen(move)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // If this move was disposed while waiting, the next still waits for the earlier ones.
+                        earlier.subscribe(ended);
+                    }
+                });
     }
 }
